Video stills always come out as JPEG at one fixed quality, so a caller cannot ask for a lighter grid thumbnail or a sharper large preview. Let callers choose the quality per extraction, reject values outside 0 to 100 with an IllegalArgumentException, and keep existing calls' results unchanged.

Today extractFrame takes an extractor and a size, and the compress call has the literal 80 written into it. The size decides how many pixels survive, but nothing decides how hard they are compressed. A small thumbnail that would tolerate more loss and a large preview that deserves less both get the same setting, and the caller has no way to influence it.

The quality belongs next to size as an argument, because both describe the output bytes rather than which frame to take. Putting it into open would mix it with the request, the file and the seek option, which concern finding the frame. The existing callers use the two-argument form with a request at time 0 and option 0, so that form has to stay; it can simply delegate with 80. I also want the comment on it to state that value, since it is now one choice among several.

The awkward part is a bad quality. Bitmap.compress throws IllegalArgumentException outside 0 to 100, but that call sits in a try whose handler catches RuntimeException as unreadable. A caller passing 101 would therefore never see the exception, and the mistake would pass for a problem with the video. So I check the range at the top of the method, before the retriever is created and outside the try. Both bounds are legal: 0 and 100 go through.

For example, extractFrame(extractor, 512) compresses at 80 now and still does afterwards. With a quality of 95 and a size of 1024, which cannot be expressed now, compress receives 95. With 101, the call fails at once with "quality must be 0 to 100: 101". A test should pin down that the two-argument call gives the same bytes as an explicit 80, that 0 and 100 are accepted, and that -1 and 101 throw instead of returning. Comparing byte lengths between low and high quality needs a real video on a device, so that probably belongs in an instrumented test.

@@ -26,8 +26,22 @@
         return new VideoFrameExtractor(request, file, option);
     }
 
-    /** The frame scaled so that its longer side is at most size, as JPEG bytes; null if none. */
+    /** The frame scaled so that its longer side is at most size, as JPEG bytes of quality 80; null if none. */
     public static byte[] extractFrame(VideoFrameExtractor extractor, int size) {
+        return extractFrame(extractor, size, 80);
+    }
+
+    /**
+     * The frame scaled so that its longer side is at most size, as JPEG bytes; null if none.
+     * quality is the JPEG quality, from 0 (smallest) to 100 (best).
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static byte[] extractFrame(VideoFrameExtractor extractor, int size, int quality) {
+        // Checked out here, as the catch below would pass it off as an unreadable video.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(extractor.file.getAbsolutePath());
@@ -46,7 +60,7 @@
                 frame = scaled;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
             frame.recycle();
             return out.toByteArray();
         } catch (RuntimeException unreadable) {
